After a failed audio staging run, "Try again" does not bring the screen back to the state it had on the first try. The retry cycle needs one more failed listen than the first cycle before the failure dialog returns, and row 1 keeps reading "Attempt #1/5" across two listens. Row 2 also keeps the bold style of a current attempt while it shows the hint text. A retry should behave and look exactly like the first five attempts.

The attempt display depends on `attemptCount`. In onCreate the count is 1, row 1 reads "Attempt #1/5" and row 2 shows the italic subtext. Each onNewMessage raises the count and then switches on the new value. Case 2 marks row 1 failed and makes row 2 bold as "Attempt #2/5", and so on up to case 5. onFailedData only opens the dialog once the count is at least 6. The first cycle therefore takes five messages (1 to 6), which matches the five rows.

The try-again handler resets the rows but sets `attemptCount = 0`. Its comment says the next message "starts over" by hitting case 1. Case 1 only logs, though. It does not move the display, because row 1 already says "Attempt #1/5". The first listen after a retry therefore ends with no visible change, and the whole retry cycle is shifted by one. Starting from 0, messages take the count to 1, 2, 3, 4 and 5, and the screen shows "Attempt #5/5". A failure reported at that point finds the count at 5 and opens no dialog. A sixth message is needed to reach 6. Compare the first run: starting at 1, the fifth message already makes it 6 and the next failure opens the dialog. The retry grants six listens behind a display that promises five.

The handler also sets row 2's text back to `R.string.subtext` but never its typeface. Case 2 set that row to `Typeface.BOLD`, so after a retry the hint text shows bold, unlike the italic it has in onCreate. Rows 3 to 5 do not need this reset. Whenever case 2, 3 or 4 reveals one of them again as the subtext row, it sets the italic typeface on it. Row 2 is the only subtext row that the reset itself reveals. The dividers also need nothing more. The dialog only appears after case 5 has run, and by then only `view_attempt4` is visible, which the handler already hides.

The fix that follows from the code is to put the activity back into its onCreate state rather than one step before it. I set the count to 1, make row 2 italic again, and log "Listening Attempt #1" at once, the same way onCreate does right after setup. I will not keep 0 and make case 1 do the first-row work instead. The initial run never passes through case 1, so that would only create a second path to maintain. Case 1 stays as it is. The `startAudioService` call still happens before the count changes. The handler runs on the UI thread and onNewMessage posts its work to the UI thread, so no message can be handled between the two. The comment about starting at 0 becomes false and has to be replaced. The trace comment in onFailedData now holds for every cycle.

A test should drive one full failure, press try again, and then send five onNewMessage calls followed by onFailedData. It should assert that the dialog opens on that failure and not on one after a sixth message. It should also check that row 2 reads the subtext in italic straight after the retry, and that the first message after the retry shows "Attempt #2/5".

@@ -414,11 +414,16 @@
 
                             view_attempt4.setVisibility(View.INVISIBLE);
                             attempt1.setText("Attempt #1/5");
+                            // Case 2 left row 2 bold; it goes back to the italic subtext it shows
+                            // in onCreate.
+                            attempt2.setTypeface(null, Typeface.ITALIC);
                             attempt2.setText(R.string.subtext);
 
-                            // Set to 0, not 1. The next onNewMessage raises it to 1, which hits
-                            // case 1 and logs "Listening Attempt #1", so the cycle starts over.
-                            attemptCount = 0;
+                            // Same state as onCreate: the first listen is already under way, so
+                            // the next onNewMessage marks it failed and shows attempt #2, and the
+                            // fifth message brings the count to 6 exactly as in the first cycle.
+                            attemptCount = 1;
+                            mLog.info("Listening Attempt #1");
 
                         }
 
